On the allergy form, the button that returns to the list drops whatever the user has typed or picked, with no warning. One stray tap can lose a whole record. Ask the user to confirm before leaving when the form holds unsaved changes, and let them stay with their input intact. Leaving an untouched form should remain immediate. Other ways out of the form are unaffected.

The click listener on remove calls showList() and nothing else, so the form disappears at once whatever it contains. The comment above it says mEntity, id and isNew survive the trip back, but none of those is the text on screen. Nothing in that listener looks at the views, so typed text is neither saved nor mentioned. The form comes back only through showDetail, which ends in populateDetails() and refills the views from the record, so the abandoned input is effectively gone.

To warn only when it matters, I need to know whether the form differs from what the user was first given. The obvious comparison is each view against mEntity, but I don't trust it. Saving probably copies the form into mEntity before the request goes out. After a failed save the two would then match, and the warning would stay silent just when the edits exist nowhere else. So I take the texts of the six fields at the end of showDetail, right after populateDetails(), and compare against those. Reading them back from the views also means null fields need no special handling, and any trimming a view does to its text cannot look like a user edit.

Take a blank new record, where all six texts are empty. If the user types 花生 as the allergen and taps remove, the present listener goes straight to the list and the word is lost. With the new check, the first text is 花生 against an empty string, the lists differ, and a dialog asks whether to discard. 放弃 runs showList() as today, while 取消 only closes the dialog and leaves the form and its text alone. If the user types nothing, the two lists are equal and showList() runs immediately, exactly as it does now. Typing something and then deleting it also counts as unchanged, which seems right to me.

The remembered texts are null until showDetail has run once. Should the button be reachable before then, there is nothing to lose, so I treat null as unchanged and go to the list. A value set by a picker counts the same as typed text, because the comparison looks only at what the fields display. I leave showList() itself free of the question, since a list reload after a successful save probably goes through it and must not prompt. DailyObserveUnwell creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: an untouched form returns without a dialog; a change in any one of the six fields brings the dialog up; 取消 keeps the form visible with its text; and 放弃 shows the list. A fifth is worth having for the reason above: after a save that fails with the form still open, tapping remove must still ask. Opening a second record after discarding the first should start clean, because showDetail takes the texts afresh each time.

@@ -169,7 +169,7 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList();
+                leaveForm();
             }
         });
 
@@ -448,6 +448,41 @@
         add.setVisibility(View.GONE);
         remove.setVisibility(View.VISIBLE);
         populateDetails();
+        shownTexts = formTexts();
+    }
+
+    /**
+     * Form texts as showDetail last filled them in, null before that. They are kept apart from
+     * mEntity, which takes over the edited texts as soon as a save is attempted.
+     */
+    private List<String> shownTexts;
+
+    private List<String> formTexts() {
+        return Arrays.asList(
+                name.getText().toString(),
+                detailText.getText().toString(),
+                hospital.getText().toString(),
+                reaction.getText().toString(),
+                type.getText().toString(),
+                startTime.getText().toString());
+    }
+
+    /**
+     * Returns to the list, asking first when the form differs from what was shown at the start.
+     */
+    private void leaveForm() {
+        if (shownTexts == null || formTexts().equals(shownTexts)) {
+            showList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
